Pressing back on the car list screen, or tapping the toolbar's up arrow, starts a new car-list loader every time. A quick double tap, or a back press followed at once by the up arrow, therefore starts two or more loaders one after another, each of which may try to leave the screen or show its result. The screen should treat a burst of back requests as a single request, including when the screen is recreated (for example by rotation) right after the first press, so that one gesture leads to exactly one loader run.

Today `onBackPressed` never calls `super.onBackPressed()`. It builds an `MC.CarListLoader`, sets `threadName` to "getCarsNameTask" and `action` to "exit_if_not", and calls `execute()`. `onOptionsItemSelected` sends `android.R.id.home` to the same method. Nothing records that a loader was already started, so every call starts a fresh one. A user who double-taps back gets two loaders running "exit_if_not" nearly together. Both probably look at the same car list and may both try to finish the activity or act on it, which is at best wasted work and at worst a doubled reaction. The cause is plain: the back path keeps no state between calls.

The fix I want is a short time window. When a back request starts a loader, I note the moment. Any further request within a fixed window after that is dropped. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it is in the Android platform the file already builds on. I set the window to 1000 ms. That is long enough to swallow a double tap or a back-then-up sequence, and short enough that a user who meant to go back again, because the loader chose not to close the screen, can simply press again a moment later.

The code suggests another way: keep a reference to the running loader and refuse a new one until it has finished. That needs knowledge of how `MC.CarListLoader` signals completion, and this activity only ever calls `execute()` on it. A boolean "back in progress" flag has the same trouble. If the loader decides not to exit, the activity keeps running without any lifecycle callback, so nothing here could clear the flag and back would stay blocked for good. A time window needs nothing from the loader and cannot get stuck.

The field starts at -1, meaning no request has been made yet. The check is `lastBackRequestAt >= 0 && now - lastBackRequestAt < BACK_REQUEST_WINDOW_MS`, so the very first press always goes through, whatever the uptime. Only a request that actually starts a loader updates the timestamp. A dropped request does not push the window forward, so someone tapping steadily still gets a loader about once per window rather than being locked out while they keep tapping.

An example. The first press comes at an uptime of 50000 ms and a second at 50400 ms. Today both start a loader. With the window, the first sees -1, starts a loader and stores 50000. The second finds 400 < 1000 and returns without doing anything. A third press at 51200 ms finds 1200 ≥ 1000, starts a loader and stores 51200. The up arrow reaches the same method, so back at 50000 and up at 50300 also give just one loader. I update the comment in `onOptionsItemSelected` so it says the two share the window.

Recreation is the edge case that makes a plain field fall short. If the screen rotates right after a back press, the new instance would start with -1 and accept an immediate second press. So I save the timestamp in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. Because uptime is shared by every instance in the process, a restored value can be compared with the new `elapsedRealtime()` directly. As a safeguard I accept a restored value only if it is not later than the current uptime. A value from the future cannot come from this boot, and keeping it would block back. A restored -1 passes that test and just means no request. The restore comes right after `setContentView`, before anything else in `onCreate`. The fragment logic and the toolbar setup stay as they are.

Other changes: the import of `android.os.SystemClock`, the three class members (the state key, the window constant and the timestamp field), and the Javadoc on `onBackPressed`, which should now say that a second request inside the window is dropped. The method keeps its name and public signature. `StartActivityRunnable` and `MainActivity` only start the activity by class, so they are not affected. The loader's thread name and action text stay exactly as they are, because whatever handles "exit_if_not" probably depends on them.

For tests, the existing screen test calls `onBackPressed()` once on `screen` and once on `empty`. These are probably separate instances, so each call is the first for its instance and still starts a loader. I still need to check that none of those tests presses back twice in a row on purpose. New cases should pin down that two calls on one instance within the window start one loader, and that a call after the window starts a second. They should also check that the up-arrow item followed by back counts as a single request, and that a saved and restored instance still honours a window that began before recreation.

One behaviour a user could notice: a deliberate second back press within a second of the first is now ignored. That is the intended trade. The first press has already started a loader that will either close the screen or leave it open, and the user can press again once the window has passed.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,13 +22,27 @@
 
 public class CarActivity extends BaseActivity
 {
+    // Key under which the time of the last back request survives a recreation of the screen.
+    private static final String STATE_LAST_BACK_REQUEST = "car_last_back_request";
+
+    // Back requests that follow the one that started a loader within this window are ignored.
+    private static final long BACK_REQUEST_WINDOW_MS = 1000;
+
+    // Uptime of the last back request that started a loader, or -1 if there was none yet.
+    private long lastBackRequestAt = -1;
+
     /**
      * super.onBackPressed() is not called, so what happens on back depends on the loader run with
-     * action "exit_if_not".
+     * action "exit_if_not". A request within BACK_REQUEST_WINDOW_MS of the one that started a
+     * loader is dropped, so a double tap on the back key or the up arrow runs only one loader.
      */
     @Override
     public void onBackPressed()
     {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackRequestAt >= 0 && now - lastBackRequestAt < BACK_REQUEST_WINDOW_MS) return;
+        lastBackRequestAt = now;
+
         MC.CarListLoader loader = new MC.CarListLoader();
         loader.threadName = "getCarsNameTask";
         loader.action = "exit_if_not";
@@ -39,6 +54,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_fragment_holder);
+
+        // A back request made just before a recreation still counts against the window.
+        if (savedInstanceState != null)
+        {
+            long restored = savedInstanceState.getLong(STATE_LAST_BACK_REQUEST, -1);
+            if (restored <= SystemClock.elapsedRealtime()) lastBackRequestAt = restored;
+        }
 
         // The toolbar is optional in the layout; without it no action bar is set up.
         if(findViewById(R.id.toolbar) != null)
@@ -62,7 +84,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // The up arrow is routed to the same loader as the back key.
+        // The up arrow is routed to the same loader as the back key and shares its window, so
+        // pressing both in quick succession still starts only one loader.
         if (id == android.R.id.home)
         {
             onBackPressed();
@@ -80,4 +103,11 @@
         // it has to point at the resumed screen.
         G.currentActivity = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_REQUEST, lastBackRequestAt);
+    }
 }
